The profile debts test follows the customer through a single opening of the screen. It proves that the server remembers an accepted agreement, but not that the screen acts on it. A customer who comes back could be asked to accept again, or could reach payment without having accepted, and the test would still pass. It also never checks which debt the agreement is shown for. Cover a later visit both after acceptance and after leaving the agreement unanswered, and check the debt the agreement belongs to. All present checks must stay.

The test aDebtWithAnAgreementIsPaidOnlyOnceItIsAccepted opens the profile debts screen once, selects debt2, waits for the agreement, confirms that paymentKey is still null, accepts, and then reads the stored payment arguments. Its final assertion asks debtLogic for the debts again and expects agreementAccepted to be true on the second one. That is where the coverage ends: the flag is known to be kept, but no presenter is ever run against a debt that already carries it.

That leaves a real gap, because the flag only matters through what the screen does with it. If ProfileDebtsPresenterImpl ignored agreementAccepted and called showAgreement on every selection, the present test would pass from start to end. Its only selection happens before acceptance, when showing the agreement is the right answer anyway.

The opposite mistake is also possible. A presenter might treat an agreement as settled once it has been shown, perhaps by keeping that fact somewhere that outlives the screen. The present test always accepts, so it cannot tell "shown" from "accepted". A customer who reads the agreement and leaves must be asked again, and must not find the payment form opening on the next visit.

There is a smaller weakness in the same flow. The anonymous ProfileDebtsView receives debtId in showAgreement and drops it, storing only the text. Suppose the presenter called showAgreement("debt1", text) after onDebtSelected("debt2"). Under the present lines await { view.agreement } returns the text, paymentKey is null, and the test goes on happily. With the id recorded and compared to "debt2", that same call fails straight away.

A later visit needs a second presenter and a second view, and the setup for one screen currently sits inline in the test. Copying it for each visit would mean writing the long constructor call and the recording object five times across three tests. So I want a named RecordingDebtsView and one function, openProfileDebts, that builds the presenter, attaches the view, loads the data and waits for the debts. I make it wait because every selection needs the list to have arrived, and a test that forgot this would be racy.

I could instead call onDebtSelected a second time on the presenter that has just handled the acceptance. I decide against it, since that presenter may still hold the list it loaded before the acceptance, and whether it should refresh that list is a separate question. A fresh presenter that loads its own list is the case a returning customer meets, and its expected behaviour is clear from the server's flag.

Each visit therefore gets its own presenter, its own view and its own result of standIn.accountLogic(). The debtLogic field stays shared between visits. That is enough here, because the present test already shows that this same instance reports the acceptance when asked again. The new cases do not claim to cover a restart of the whole app, only a new opening of the screen.

The arguments storage has to be reachable from both the opening function and the check on the payment, so it becomes a field beside money. It is still made with ArgsStorageImpl.inDatabase(standIn.db), so the arguments continue to travel through the database rather than through some in-memory shortcut. The other tests will now create this storage as well, although they do not use it; I expect that to be harmless, as it only wraps the database that standIn already provides.

The check on the payment is needed twice, once right after acceptance and once on the later visit. I put it into assertPaymentOpensForDebt2, which waits for the key, reads the arguments by that key and compares them with the debt type, the id debt2 and the amount 9000.0. Checking only that some key arrives on the later visit would be weaker, because the direct path might well fill in the arguments separately from the path through the agreement.

For the accepted case, the first visit selects debt2, waits for its agreement, accepts it and waits for paymentKey. Waiting for the key matters: it is the sign that the acceptance has gone through, and opening the second screen earlier could load a list with the old flag. The later visit then selects debt2, and I expect a payment for 9000.0 with laterView.agreement still null. A presenter that always asks would set agreement instead, paymentKey would never arrive, and the wait would fail.

For the unanswered case, the first visit stops after the agreement arrives and never calls onAgreementAccepted. The later visit selects debt2 again and must receive the same agreement text, for the id debt2, with paymentKey null on both views. If the presenter went straight to payment here, the wait for laterView.agreement would fail. Comparing the text with that of the first visit also rules out an empty or different agreement the second time.

The order of writes in the recording view needs a little care, as the callbacks may come from another thread. showAgreement sets agreementDebtId first and agreement second, and both are volatile. A test that has seen a non-null agreement can therefore rely on the id being there too. The null check on paymentKey directly after the agreement keeps the strength it has today: it catches a payment opened before or together with the agreement, not one that would open much later.

I leave debt1 out of the new cases. Whether it carries an agreement at all is probably settled in the stand-in server's data, and a test about it would rest on a fact I would first have to check. The test for the main thread also keeps its own small view, because it records where callbacks run and not what they contain.

The comments have to follow. The description at the top should mention what a later visit does, and the class comment should allow for an agreement accepted on an earlier visit. The remark that "the next check" confirms no payment has opened stops being accurate once the id is checked in between, so I reword it. Every assertion in the existing flow remains, with the payment comparison moved into the shared function unchanged in its values.

@@ -3,7 +3,8 @@
  * over its server API and a CountryLogicImpl. The money format for the default club is fetched
  * once and used to build the expected strings. The preview must show the formatted total. The
  * profile flow loads two debts, shows the agreement for the second and opens payment only after
- * acceptance. Payment arguments travel through database-backed storage under a key. The last test
+ * acceptance. A later visit pays an accepted debt at once and asks again about one left
+ * unaccepted. Payment arguments travel through database-backed storage under a key. The last test
  * delays the money format onto another thread and checks that both presenters still call back on
  * the main thread.
  */
@@ -39,7 +40,7 @@
 
 /**
  * The customer's debts: their sum in the preview, and a debt paid on the payment form only once
- * its agreement is accepted.
+ * its agreement is accepted, on this visit or an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +55,34 @@
      * for the total and 9000 for debt2.
      */
     private val money = countryLogic.getMoneyFormatForDefaultClub().toBlocking().first()
+    /**
+     * The profile debts presenters write payment arguments into this storage; the tests read them
+     * back by the key handed to openPayment.
+     */
+    private val argsStorage = ArgsStorageImpl.inDatabase(standIn.db)
+
+    /** Opens the profile debts screen with a presenter of its own and waits for the debts. */
+    private fun openProfileDebts(view: RecordingDebtsView): ProfileDebtsPresenterImpl {
+        val presenter = ProfileDebtsPresenterImpl(
+            standIn.accountLogic(), debtLogic, countryLogic, stub(), standIn.franchisePrefs, argsStorage, stub(), stub()
+        )
+        presenter.attach(view)
+        presenter.loadData("")
+        await { view.debts }
+        return presenter
+    }
+
+    /**
+     * Waits for the payment form and checks its arguments: debt type, id debt2 and amount 9000.0,
+     * the amount listed for that debt.
+     */
+    private fun assertPaymentOpensForDebt2(view: RecordingDebtsView) {
+        val key = await { view.paymentKey }
+        val debt = PaymentModel.InitProperties(PaymentModel.InitProperties.TYPE_DEBT, "debt2", amount = 9000.0)
+        // Reads the stored arguments by key, passing an empty InitProperties as the second
+        // argument.
+        assertEquals(debt, argsStorage.getArgs(key, PaymentModel.InitProperties()).toBlocking().first())
+    }
 
     @After
     fun stop() = standIn.stop()
@@ -77,42 +106,51 @@
 
     @Test
     fun aDebtWithAnAgreementIsPaidOnlyOnceItIsAccepted() {
-        // The presenter writes payment arguments into this storage; the test reads them back by
-        // the key handed to openPayment.
-        val argsStorage = ArgsStorageImpl.inDatabase(standIn.db)
-        val presenter = ProfileDebtsPresenterImpl(
-            standIn.accountLogic(), debtLogic, countryLogic, stub(), standIn.franchisePrefs, argsStorage, stub(), stub()
-        )
-        val view = object : ProfileDebtsView {
-            @Volatile var debts: List<ProfileDebtsView.DebtItem>? = null
-            @Volatile var agreement: String? = null
-            @Volatile var paymentKey: String? = null
-            override fun onDebtsLoaded(debts: List<ProfileDebtsView.DebtItem>) { this.debts = debts }
-            override fun showAgreement(debtId: String, agreement: String) { this.agreement = agreement }
-            override fun openPayment(argsKey: String) { paymentKey = argsKey }
-            override fun onError(throwable: Throwable) = throw throwable
-        }
-        presenter.attach(view)
-        presenter.loadData("")
+        val view = RecordingDebtsView()
+        val presenter = openProfileDebts(view)
         // The view field stays null until the list arrives, and the ids must come in server order.
         assertEquals(listOf("debt1", "debt2"), await { view.debts }.map { it.id })
         assertEquals(money.format(9000), view.debts!![1].amount)
         presenter.onDebtSelected("debt2")
-        // Selecting debt2 first shows its agreement, and the next check confirms no payment has
-        // opened yet.
+        // Selecting debt2 first shows the agreement for that very debt, and no payment has opened
+        // yet.
         await { view.agreement }
+        assertEquals("debt2", view.agreementDebtId)
         assertNull(view.paymentKey)
         presenter.onAgreementAccepted("debt2")
         // Only acceptance leads to openPayment with a storage key.
-        val key = await { view.paymentKey }
-        // Expected arguments: debt type, id debt2 and amount 9000.0, matching the amount listed
-        // for that debt above.
-        val debt = PaymentModel.InitProperties(PaymentModel.InitProperties.TYPE_DEBT, "debt2", amount = 9000.0)
-        // Reads the stored arguments by key, passing an empty InitProperties as the second
-        // argument.
-        assertEquals(debt, argsStorage.getArgs(key, PaymentModel.InitProperties()).toBlocking().first())
+        assertPaymentOpensForDebt2(view)
         // The server keeps the acceptance: the debt no longer asks for it.
         assertEquals(true, debtLogic.getDebts("").toBlocking().first()[1].agreementAccepted)
+    }
+
+    @Test
+    fun anAcceptedDebtIsPaidAtOnceOnALaterVisit() {
+        val firstView = RecordingDebtsView()
+        val firstPresenter = openProfileDebts(firstView)
+        firstPresenter.onDebtSelected("debt2")
+        await { firstView.agreement }
+        firstPresenter.onAgreementAccepted("debt2")
+        // The payment opens once the acceptance has gone through, so the next list includes it.
+        await { firstView.paymentKey }
+        val laterView = RecordingDebtsView()
+        openProfileDebts(laterView).onDebtSelected("debt2")
+        assertPaymentOpensForDebt2(laterView)
+        assertNull(laterView.agreement)
+    }
+
+    @Test
+    fun aDebtLeftUnacceptedAsksAgainOnALaterVisit() {
+        val firstView = RecordingDebtsView()
+        openProfileDebts(firstView).onDebtSelected("debt2")
+        // The agreement is read but never answered.
+        val agreement = await { firstView.agreement }
+        val laterView = RecordingDebtsView()
+        openProfileDebts(laterView).onDebtSelected("debt2")
+        assertEquals(agreement, await { laterView.agreement })
+        assertEquals("debt2", laterView.agreementDebtId)
+        assertNull(firstView.paymentKey)
+        assertNull(laterView.paymentKey)
     }
 
     /**
@@ -152,4 +190,20 @@
         // main thread.
         assertEquals(listOf(true, true), await { ShadowLooper.idleMainLooper(); heard.takeIf { it.size == 2 }?.toList() })
     }
+
+    /** Keeps what one visit to the profile debts screen is told; an error fails the test. */
+    private class RecordingDebtsView : ProfileDebtsView {
+        @Volatile var debts: List<ProfileDebtsView.DebtItem>? = null
+        @Volatile var agreementDebtId: String? = null
+        @Volatile var agreement: String? = null
+        @Volatile var paymentKey: String? = null
+        override fun onDebtsLoaded(debts: List<ProfileDebtsView.DebtItem>) { this.debts = debts }
+        override fun showAgreement(debtId: String, agreement: String) {
+            // The id goes first: whoever sees the agreement can rely on it.
+            agreementDebtId = debtId
+            this.agreement = agreement
+        }
+        override fun openPayment(argsKey: String) { paymentKey = argsKey }
+        override fun onError(throwable: Throwable) = throw throwable
+    }
 }
